Validating a connection config stops at the first missing value. Someone who sets up a config with no password, no flags and no key store learns about them one failed attempt at a time. A failed validation should name every missing shared value at once, in the order they are checked today. When only one value is missing, the exception text should stay as it is now. Code that fills in a config should also be able to ask which shared values are still missing, as a list of messages, without having to catch an exception.

The validate method runs a chain of checks: username, password, genericUser, communicationEnabled and finally the key store. Each check throws a CloudConfigException as soon as it fails, so the method can only ever describe one problem. Whatever else is wrong stays hidden until the first value is repaired and the method is called again. With five shared values, a config that is entirely empty takes five failed rounds before it passes.

The cause is that finding a problem and reporting it are the same statement. Each of the first four if blocks goes straight from the condition to the throw. The key store part is tangled further: success leaves through a return nested inside two ifs in a try block, and the throw after it covers both a null store and an empty one. Nothing can be appended after that return, and validate tells a caller what is missing only through the exception.

I want to separate the two. One method looks at all five values and gathers a message for each one that is missing, and validate turns a non-empty result into a single exception. I make the gathering method public as findProblems, because code that fills a config through setters one value at a time, as CloudServiceConfiguration does, has a natural use for the question of what is still missing. Asking it should not require provoking a failure.

The obvious alternative is to keep the work inside validate with a local StringBuilder and leave the list out. That would fix the message, but a settings screen would still have to catch an exception and take its text apart to show the items separately. Another option is to carry the list inside CloudConfigException. That would touch a second class, and the existing code here only ever builds that exception from a single string, so I stay with that form.

The messages themselves do not change. Someone may compare the text or show it to a user, so the five sentences stay character for character, and they are collected in today's order. When exactly one value is missing, the joined text is just that sentence, with no prefix, count or trailing separator. Only a config with two or more gaps gets a longer text, which starts with the sentence it gets today.

Take a config whose username is an empty string, whose password is null, whose two flags were never set and whose key store is null. Under the present lines the first condition is true and the exception says "Missing or empty username." and nothing more. Under the new lines it says "Missing or empty username. Missing or empty password. isGenericUser not specified. communicationEnabled not specified. Missing or empty keystore." The list form gives the same five sentences as five elements.

Now take username "demo", password "pw", both flags set to false, and a KeyStore object that was never loaded. Today the first four checks pass, size throws KeyStoreException, and the catch block turns that into "Missing or empty keystore." With the change the size call sits in a small helper that answers false when that exception comes, so the list holds one element and validate throws with the same text. A flag that is false still counts as specified, because only null is treated as missing.

Pulling the key store test into its own helper is what makes the rest readable. It has three ways to fail, namely no store, a store without entries and a store that was never loaded, and they all lead to one message. As a boolean question it fits the same if shape as the other four checks. The existing comment about size and unloaded stores is still true, so it moves along with the call in a shorter form. I do not attach the KeyStoreException as a cause, since the present code does not do so either.

One side effect is worth thinking through. Today the key store is not touched when an earlier check fails, whereas the new code always asks for its size. That call only counts entries and its checked exception is handled, so I see no harm in it. Nor does findProblems alter the config: it only reads fields and returns a fresh ArrayList each time, which the caller may modify freely without affecting a later validation.

ProviderConfig and RoutingConfig both call super.validate(), and that keeps working because the signature and the exception type stay the same. They probably check values of their own as well, and those would not appear in the combined message if the shared part fails first. I accept that limit rather than change how subclasses take part. The comment on findProblems has to say plainly that it covers shared values only, otherwise an empty list could be mistaken for full validity.

The joining step is a plain loop over a StringBuilder that puts one space between sentences. The collections in this class are created with explicit type arguments, which suggests an older language level, and String.join may not be available on every platform this runs on. A short private static method avoids that question. Since every sentence already ends in a full stop, a space is enough to keep the combined text readable in a log or a dialog.

A few comments have to follow. The header describes validate as checking that each value is present, which remains right but says nothing about reporting all gaps together. The note on the boxed Boolean fields credits validate with reporting an unset value, and that detection now happens in findProblems. The rest of that note, about the getters that unbox and throw NullPointerException, is not affected, because findProblems compares the fields to null directly and never goes through those getters.

Tests should pin a few things. An entirely empty config yields five messages in the stated order, and validate throws their joined form. A config missing only one value yields exactly today's sentence, checked once for each of the five. The key store needs the null, empty and never-loaded cases, each giving one message. A complete config with one store entry gives an empty list and a validate call that returns normally. A last case with a gap at each end, username and key store, makes sure the joining does not depend on neighbours.

@@ -1,24 +1,28 @@
 /*
  * Holds the credentials, flags, key store and extra properties that both connection configurations
  * share. The copy constructor duplicates these fields for the subclasses' copy methods. validate
- * checks that each required value is present before the service accepts the config.
+ * checks that each required value is present before the service accepts the config and reports
+ * all missing ones together; findProblems returns the same findings as a list.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Used to holds credentials and connection data.
+ * Used to holds credentials and connection data. The values may be set one by one; findProblems
+ * tells which of the shared ones are still missing.
  */
 public abstract class ConnectionConfig {
 
     private String username;
     private String password;
     /**
-     * Boxed so that an unset value stays null and validate can report it; the boolean getters
+     * Boxed so that an unset value stays null and findProblems can report it; the boolean getters
      * unbox it and throw NullPointerException while it is null.
      */
     private Boolean genericUser;
@@ -95,33 +99,39 @@
         this.properties = properties;
     }
 
+    /**
+     * Throws a single exception that names every missing shared value, in the order of
+     * findProblems. With only one value missing, the text is just the message for that value.
+     */
     public void validate() throws CloudConfigException {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new CloudConfigException(joinProblems(problems));
+        }
+    }
+
+    /**
+     * Returns one message per missing shared value, or an empty list when none is missing. Values
+     * that only a subclass requires are not covered here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
         if (username == null || username.isEmpty()) {
-            throw new CloudConfigException("Missing or empty username.");
+            problems.add("Missing or empty username.");
         }
         if (password == null || password.isEmpty()) {
-            throw new CloudConfigException("Missing or empty password.");
+            problems.add("Missing or empty password.");
         }
         if (genericUser == null) {
-            throw new CloudConfigException("isGenericUser not specified.");
+            problems.add("isGenericUser not specified.");
         }
         if (communicationEnabled == null) {
-            throw new CloudConfigException("communicationEnabled not specified.");
+            problems.add("communicationEnabled not specified.");
         }
-
-        try {
-            if (keyStore != null) {
-                // A key store passes only when it has at least one entry; size throws
-                // KeyStoreException for a store that was never loaded, and that case gets the same
-                // message as a missing store.
-                if (keyStore.size() != 0) {
-                    return;
-                }
-            }
-            throw new CloudConfigException("Missing or empty keystore.");
-        } catch (KeyStoreException e) {
-            throw new CloudConfigException("Missing or empty keystore.");
+        if (!hasKeyStoreEntries()) {
+            problems.add("Missing or empty keystore.");
         }
+        return problems;
     }
 
     /**
@@ -143,4 +153,33 @@
      */
     public abstract ConnectionConfig copy();
 
+    /**
+     * A key store passes only when it has at least one entry.
+     */
+    private boolean hasKeyStoreEntries() {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.size() != 0;
+        } catch (KeyStoreException e) {
+            // The store was never loaded, which counts the same as a missing store.
+            return false;
+        }
+    }
+
+    /**
+     * Each message is a full sentence, so a space is enough to separate them.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
